When the section list changes between releases, the upgrade step writes the newly appearing sections in a way that clashes with what is already stored. Each new section is numbered from zero, so it takes the same position as the user's first chosen sections instead of following them. Its id is its list index, so it can land on an id a stored section already holds. A name listed twice is also upgraded and stored twice.

After an upgrade, new sections should appear after the user's existing chosen sections, each with an id no other stored row has. A fresh install should stay as it is today.

The upgrade path in onUpgrade builds one SectionItem per non-null name from NewsFactory, using the list index as both id and orderId. It reads every stored row, unchosen first and then chosen. Any built item whose name matches a stored row is taken out of newNewsSources. Stored rows that match no current name become extraSources and are deleted. Whatever is left in newNewsSources goes through saveUserSource. The comment right above that call says the problem plainly: saveUserSource numbers the added sections from 0 and does not delete existing rows.

The orderId clash follows directly. Suppose the user has chosen A with orderId 0 and B with orderId 1, and the new list is [A, C, B]. C is built as (1, C, 1, 1). saveUserSource then sets its orderId to 0, so the table holds two chosen rows with orderId 0. C is meant to be an addition, but its stored order says it belongs at the top, tied with A. Anything that orders sections by orderId gets an arbitrary result.

The id clash is just as direct. In the same example C is built with id 1, and saveUserSource does not touch ids. B is stored with id 1, so after the upgrade B and C share that id. The id column is probably a key that parts of the app use to tell sections apart. A duplicate there either fails the insert or leaves two sections that cannot be told apart by id. Neither outcome is acceptable. Matching stored rows by name only is correct, and the existing comment explains why. The problem is only how the new rows are numbered.

There is also a smaller gap in the first loop. Nothing stops the same name from appearing twice in the factory list. Each copy gets its own SectionItem and its own SectionSourceManage upgrade. If the name is not yet stored, both copies stay in newNewsSources and two rows with the same name are written. The cleanup of stale sections deletes by name, so the app never expects two rows per name.

The comment inside saveUserSource's caller points at one obvious shortcut: make saveUserSource continue from the current maximum. I reject it. EditSectionActivity calls deleteAllChannel and then saveUserSource with the user's rearranged list, and it relies on numbering from 0. The test that saves [hong_kong_news, top_news] and reads them back relies on it too. So saveUserSource stays as it is, and the upgrade writes its additions through a separate private step that knows what is already stored.

Rebuilding the whole table from the new list is another option, and it is wrong. It would throw away the user's order and the choice between chosen and unchosen, and keeping those is the reason onUpgrade exists.

The first loop will record each usable name once, together with its list position, in an insertion-ordered map. A name already present is skipped entirely, so its portals are upgraded once and it can only be stored once. The null case keeps its current meaning: i still advances past a null, so for [X, null, Y] the proposed id of Y is 2. The comment is reworded to say "proposed", because the id is no longer final at that point.

The pass over stored rows then gathers three facts. The first is every id any stored row holds, including rows about to be deleted as stale, so no id is handed out again within the same pass. The second is the largest of those ids. The third is the largest orderId among chosen rows that stay. A stored name found in the map is taken out of the list of names to add, exactly as the old remove did. A stored name not found is turned into a stale SectionItem as before and logged as Remove_section. A null stored name cannot be a key in the map, so it still counts as stale, the same as the old equals check with a null argument. The old null test on channelList was dead code, since addAll had already dereferenced it. Looping over its size handles the empty case the same way.

After the stale sections are deleted, the new step writes each remaining name as a chosen row. orderId continues from the largest kept chosen orderId plus one. The id is the section's list position unless a stored row already holds it. In that case the section gets the next fallback id. Fallback ids start above both the largest stored id and the last list position, sections.size() minus 1. Because of that, a fallback can never take the position id of another section added later in the same pass, and no cascade of reassignments is possible. Each id handed out is also recorded as used. The Add_section log now fires as each row is written rather than before the stale rows are deleted. Only the timing of the log changes; its text does not.

In the earlier example, stored A(0, 0) and B(1, 1) with the list [A, C, B] now give the following. C's position 1 is taken, so nextId is max(1, 2) + 1 = 3, and C is stored with id 3 and orderId 2. Today C gets id 1 and orderId 0.

On a fresh table nothing is stored, so maxId and maxOrderId are both minus 1. With [X, null, Y], X gets id 0 and orderId 0, and Y gets id 2 and orderId 1. Today saveUserSource produces exactly the same values, so a first install is unchanged.

The only new calls are the SectionItem four-argument constructor and sectionDao.addCache, both already used in this way, and Integer.valueOf on the row strings. I avoid the id and orderId getters because the file does not call them. The new code needs HashSet, LinkedHashMap and Set imports. The class header comment is corrected so it says that onUpgrade appends new sections after the stored chosen rows and keeps the list index as id unless a stored row holds it.

Callers keep working. The launch code still calls onUpgrade with the helper and portal list. The managers test still reads getUserItems names after an upgrade, and those names and their insertion order are the same as today.

A test should seed A and B as chosen and then upgrade with [A, C, B]. It should assert that C's orderId is greater than B's and that no two rows share an id. A second test should list one name twice and expect a single row. A third should confirm that a fresh upgrade with a null gap still stores ids 0 and 2.

@@ -4,8 +4,9 @@
  * from NewsFactory.getNewsSections as plain names, and each one is stored with its list index as
  * both id and orderId. onUpgrade compares stored rows against the current names by name only,
  * upgrades each section's portal list through SectionSourceManage, deletes stale sections along
- * with their portal rows, and adds new sections as chosen. Reading an empty chosen set reseeds the
- * whole table from the defaults.
+ * with their portal rows, and appends new sections as chosen after the chosen rows already
+ * stored, each keeping its list index as id unless a stored row holds that id. Reading an empty
+ * chosen set reseeds the whole table from the defaults.
  */
 package com.calvedor.addsource.bean;
 
@@ -20,8 +21,11 @@
 import com.calvedor.app.AppApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻源中的板块管理
@@ -202,20 +206,18 @@
 
 	@Override
 	public void onUpgrade(SQLHelper dbHelper, SparseArray<NewsPortal> portalMap) {
-		List<NewsDBItem> remoteSources = new ArrayList<NewsDBItem>();
-		List<NewsDBItem> newNewsSources = new ArrayList<NewsDBItem>();
-		List<NewsDBItem> extraSources = new ArrayList<NewsDBItem>();
+		// 当前板块名称及其在列表中的位置，按列表顺序保存
+		Map<String, Integer> remotePositions = new LinkedHashMap<String, Integer>();
 
 		List<String> sections = NewsFactory.getInstance().getNewsSections();
 
 		for (int i = 0; i < sections.size(); i++) {
 			String string = sections.get(i);
-			// Null names are skipped but i still advances, so for [X, null, Y], Y gets id 2 and
-			// orderId 2.
-			if (string != null) {
-				SectionItem sectionItem = new SectionItem(i, string, i, 1);
-				newNewsSources.add(sectionItem);
-				remoteSources.add(sectionItem);
+			// Null names are skipped but i still advances, so for [X, null, Y], Y is proposed
+			// with id 2. A name that already appeared earlier in the list is skipped as well, so
+			// its portals are upgraded once and it is never stored twice.
+			if (string != null && !remotePositions.containsKey(string)) {
+				remotePositions.put(string, i);
 
 				// SectionSourceManage is a single shared instance, so setChannel must come before
 				// onUpgrade to scope it to this section; setChannel also resets that manager's
@@ -235,47 +237,74 @@
 		channelList.addAll(sectionDao.listCache("selected= ?",
 				new String[] { "1" }));
 
-		if (channelList != null && !channelList.isEmpty()) {
-			int count = channelList.size();
-
-			for (int i = 0; i < count; i++) {
-				boolean exist = false;
-				for (int j = 0; j < remoteSources.size(); j++) {
-					// Sections are matched by name only, so a stored section keeps its row even if
-					// its position, and with it the id it would get today, has changed.
-					if (remoteSources.get(j).getName()
-							.equals(channelList.get(i).get("name"))) {
-						newNewsSources.remove(remoteSources.get(j));
-						exist = true;
-					}
+		List<NewsDBItem> extraSources = new ArrayList<NewsDBItem>();
+		// Sections still to be added, in list order; stored names are taken out below.
+		List<String> addedNames = new ArrayList<String>(remotePositions.keySet());
+		// Ids held by any stored row, including rows about to be deleted as stale.
+		Set<Integer> usedIds = new HashSet<Integer>();
+		int maxId = -1;
+		// Highest orderId among the chosen rows that stay.
+		int maxOrderId = -1;
+
+		for (int i = 0; i < channelList.size(); i++) {
+			Map<String, String> row = channelList.get(i);
+			String name = row.get("name");
+			int id = Integer.valueOf(row.get("id"));
+			usedIds.add(id);
+			maxId = Math.max(maxId, id);
+
+			// Sections are matched by name only, so a stored section keeps its row, its id and
+			// its orderId even if its position in the current list has changed.
+			if (remotePositions.containsKey(name)) {
+				addedNames.remove(name);
+				if ("1".equals(row.get("selected"))) {
+					maxOrderId = Math.max(maxOrderId,
+							Integer.valueOf(row.get("orderId")));
 				}
-
-				// 该板块在本地存在，但已不在当前的板块列表中
-				if (!exist) {
-					SectionItem channelItem = new SectionItem();
-					channelItem.setId(Integer.valueOf(channelList.get(i).get(
-							"id")));
-					channelItem.setName(channelList.get(i).get("name"));
-					channelItem.setOrderId(Integer.valueOf(channelList.get(i)
-							.get("orderId")));
-					channelItem.setSelected(Integer.valueOf(channelList.get(i)
-							.get("selected")));
-					extraSources.add(channelItem);
-					Log.d("Remove_section ", channelItem.getName());
-				}
-			}
-		}
-
-		if (newNewsSources.size() > 0) {
-			for (NewsDBItem item : newNewsSources) {
-				Log.d("Add_section ", item.getName());
-			}
+				continue;
+			}
+
+			// 该板块在本地存在，但已不在当前的板块列表中
+			SectionItem channelItem = new SectionItem();
+			channelItem.setId(id);
+			channelItem.setName(name);
+			channelItem.setOrderId(Integer.valueOf(row.get("orderId")));
+			channelItem.setSelected(Integer.valueOf(row.get("selected")));
+			extraSources.add(channelItem);
+			Log.d("Remove_section ", channelItem.getName());
 		}
 
 		// Stale sections are removed before new ones are written.
 		deleteExtraSource(extraSources);
-		// saveUserSource numbers the added sections from 0 and does not delete existing rows.
-		saveUserSource(newNewsSources);
+		appendUserSources(addedNames, remotePositions, usedIds, maxId,
+				sections.size(), maxOrderId);
+	}
+
+	/**
+	 * 将新出现的板块作为已选择板块追加到现有板块之后
+	 */
+	private void appendUserSources(List<String> addedNames,
+			Map<String, Integer> remotePositions, Set<Integer> usedIds,
+			int maxId, int sectionCount, int maxOrderId) {
+		// Fallback ids start above every stored id and every list position, so they can never
+		// take the position id of another section added in the same pass.
+		int nextId = Math.max(maxId, sectionCount - 1) + 1;
+		// Added sections follow the chosen rows already stored instead of starting from 0.
+		int nextOrderId = maxOrderId + 1;
+
+		for (int i = 0; i < addedNames.size(); i++) {
+			String name = addedNames.get(i);
+			// A new section keeps its list position as id unless a stored row already uses it.
+			int id = remotePositions.get(name);
+			if (usedIds.contains(id)) {
+				id = nextId++;
+			}
+			usedIds.add(id);
+
+			SectionItem channelItem = new SectionItem(id, name, nextOrderId++, 1);
+			sectionDao.addCache(channelItem);
+			Log.d("Add_section ", name);
+		}
 	}
 
 	/**
